The always-active non-cancellable job accepts children through attachChild but forgets them at once. Its getChildren always reports an empty sequence, even while coroutines started under it are still running. Because this job is often the parent of cleanup work, that makes such work invisible to anyone walking the job tree to inspect or debug it.

The job should report the children currently attached to it and drop each one once its registration is released. It must keep every other promise: it is never cancelled, it never completes, and it never cancels its children or is cancelled by them.

Today attachChild ignores its ChildJob argument and returns NonDisposableHandle.INSTANCE. Nothing about the child is kept, so getChildren can only return SequencesKt.emptySequence(). The class comment describes this as intended ("instead of tracking anything"), but it leaves a visible gap. A job that is a parent in practice reports no children at all. So a coroutine launched under this job shows up nowhere when someone lists this job's children.

The cure is to remember each attached child until its registration is given up. The ChildHandle returned from attachChild is the natural place for this. The child side of the library keeps that handle and, probably, disposes it when the child finishes. It may also dispose it right after attaching, if the child had already completed. So the lifetime of the handle matches the span during which the child should be listed. I give each attachment its own small handle object that holds the child. The job keeps a set of live handles, and dispose removes that handle from the set.

I considered storing the ChildJob values directly in a set and removing the child on dispose. That goes wrong if the same child is attached twice. A set would fold the two attachments into one entry, and the first dispose would remove a child whose second registration is still live. Keying the set by handle identity avoids that: each attach adds one entry, and each dispose removes exactly that entry. I chose a ConcurrentHashMap key set because attach and dispose come from arbitrary threads. INSTANCE is shared by every caller in the process, so it needs cheap concurrent add and remove and must never need a lock around iteration.

The new handle type is a private inner class. Its dispose refers to the owning job's set, and its getParent returns the enclosing instance. For childCancelled it keeps what NonDisposableHandle answered before, which is false. A failing child must not cancel this job, and returning false leaves the failure with the child, as happens today. Nothing here makes cancellation travel downward either: cancel stays empty, and the job never calls parentCancelled on the children it now holds.

getParent on the handle is the one place where a caller may notice something besides getChildren. NonDisposableHandle reports no parent. The library probably derives a child's own parent from this handle, so a child attached here will now name this job as its parent instead of null. I think that is the right outcome. A child listed in this job's children while claiming no parent would be contradictory. I state this consequence so that it is not a surprise.

getChildren builds a snapshot list from the live handles and returns it as a sequence through CollectionsKt.asSequence. It returns the existing empty sequence when nothing is attached. The snapshot gives the returned sequence two useful properties. It can be iterated more than once with the same result, and it does not shift underneath a caller while children attach or detach on other threads. The alternative, wrapping the set's iterator in a sequence, would give a sequence that can be consumed only once and whose contents change during iteration. That is a poor fit for a method that people call to inspect state.

Take a concrete case with children A and B attached. Today getChildren yields nothing, a count of 0, whatever has been attached. With the new code it yields A and B, a count of 2, in no guaranteed order, since the key set does not promise one. When A completes and its handle is disposed, the next call yields only B. When B's handle is disposed too, the call returns the empty sequence again. Attaching A twice and disposing one of its handles leaves A listed once, because the other handle is still live.

Memory matters more than usual here because the job is a process-wide singleton. A handle that is never disposed keeps its child reachable for the life of the process. The library probably disposes parent handles on every normal completion path, so this should not arise in practice. Still, the comment on attachChild says that disposing the handle is what releases the child. The public constructor taking a key still works, and each instance gets its own set. INSTANCE is created while the class initialises, and its instance field is set up in its constructor, so the static field order causes no problem.

Several comments become false and need mending. The class header says child registration returns NonDisposableHandle and tracks nothing. It will now say that children are tracked until their handle is disposed, while completion handlers still get NonDisposableHandle. The comment before getParent says the job has no children, and that part goes. attachChild gets a short comment saying that recording a child changes neither the never-cancelled behaviour nor the lack of cancellation flowing in either direction.

Nothing else moves. isActive, isCancelled, isCompleted, start, join, getOnJoin and getCancellationException keep their values and exceptions. The two invokeOnCompletion overloads still hand back NonDisposableHandle.INSTANCE, because the job never completes and a stored handler could never run. toString still reports "NonCancellable". The new imports are ArrayList, List, Set, ConcurrentHashMap and kotlin.collections.CollectionsKt. All of them come from the JDK or the Kotlin standard library the file already uses.

A test should check several things. A fresh instance reports no children. Attaching two distinct children reports both, compared as a set, not in order. Disposing one handle removes only that child, and disposing the same handle twice is harmless. Attaching one child twice and disposing one of its handles keeps the child listed. A sequence obtained before a dispose still yields the same elements when iterated again afterwards. childCancelled returns false, getParent on the handle is the job itself, and isCancelled and isActive are unchanged after children come and go.

@@ -1,14 +1,21 @@
 /*
  * A Job that stays active forever and cannot be cancelled, registered under Job.Key through the
  * shared INSTANCE. cancel does nothing, isActive is always true and isCancelled always false.
- * Completion and child registration return NonDisposableHandle.INSTANCE instead of tracking
- * anything. The operations that would need the job to end either throw (getCancellationException,
+ * Completion registration returns NonDisposableHandle.INSTANCE instead of tracking anything.
+ * Attached children are remembered until their handle is disposed, so getChildren can report
+ * them, but cancellation never passes between this job and its children in either direction.
+ * The operations that would need the job to end either throw (getCancellationException,
  * join, getOnJoin) or report no effect (start returns false). toString reports "NonCancellable".
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -24,6 +31,10 @@
 
 public final class NonCancellableJob extends AbstractCoroutineContextElement implements Job {
     public static final NonCancellableJob INSTANCE = new NonCancellableJob(Job.Key);
+
+    // Handles of children attached and not yet disposed. Keyed by handle, not by child, so that a
+    // child attached twice stays listed until both of its handles are disposed.
+    private final Set<AttachedChild> attachedChildren = ConcurrentHashMap.newKeySet();
 
     public NonCancellableJob(CoroutineContext.Key key) {
         super(key);
@@ -55,7 +66,12 @@
     @Deprecated
     @Override
     public final ChildHandle attachChild(ChildJob childJob) {
-        return NonDisposableHandle.INSTANCE;
+        // The child is recorded so getChildren can report it; disposing the handle forgets it.
+        // Recording it changes nothing else: this job still never cancels the child, and a
+        // failing child still never cancels this job.
+        AttachedChild handle = new AttachedChild(childJob);
+        attachedChildren.add(handle);
+        return handle;
     }
 
     @Deprecated
@@ -77,8 +93,8 @@
         return NonDisposableHandle.INSTANCE;
     }
 
-    // The members below complete Job for Java: no parent, never completed, no children, and no
-    // join clause.
+    // The members below complete Job for Java: no parent, never completed, the children attached
+    // so far, and no join clause.
     @Override
     public final Job getParent() { return null; }
 
@@ -86,7 +102,18 @@
     public final boolean isCompleted() { return false; }
 
     @Override
-    public final Sequence<Job> getChildren() { return SequencesKt.emptySequence(); }
+    public final Sequence<Job> getChildren() {
+        // A snapshot, so the sequence can be iterated again and does not change underneath the
+        // caller while children attach or detach on other threads.
+        List<Job> snapshot = new ArrayList<>();
+        for (AttachedChild handle : attachedChildren) {
+            snapshot.add(handle.child);
+        }
+        if (snapshot.isEmpty()) {
+            return SequencesKt.emptySequence();
+        }
+        return CollectionsKt.asSequence(snapshot);
+    }
 
     @Override
     public final SelectClause0 getOnJoin() {
@@ -103,4 +130,29 @@
     public final String toString() {
         return "NonCancellable";
     }
+
+    /**
+     * Handle returned by attachChild. It keeps its child listed until it is disposed.
+     */
+    private final class AttachedChild implements ChildHandle {
+        final ChildJob child;
+
+        AttachedChild(ChildJob child) {
+            this.child = child;
+        }
+
+        @Override
+        public Job getParent() { return NonCancellableJob.this; }
+
+        @Override
+        public boolean childCancelled(Throwable cause) {
+            // A failing child never cancels this job, so the failure stays with the child.
+            return false;
+        }
+
+        @Override
+        public void dispose() {
+            attachedChildren.remove(this);
+        }
+    }
 }
